checkAndAddPortalUser finishes the same way whether the user is already in the auth domain, was just added, was not eligible for auto-add, or the attempt failed. Callers should be able to tell whether the user belongs to the domain afterwards. Existing calls must keep working.

checkAndAddPortalUser is void, and its different outcomes look alike from outside. It returns early when the lookup by zaid, domain name and zuid finds a record. It stores a new record with POSTonPUT when the portal setting allows auto-add. When an IAMException is thrown, it logs a warning and swallows it. A sign-in flow that calls it cannot tell a user who is now in the domain from one who was left out, short of repeating the lookup itself.

What a caller needs is one fact: is the user in the domain now? A boolean answers that. The early exit and the successful store both give true, and everything else falls through to a single false at the end. Letting the IAMException escape would also expose failures, but it would force a checked exception on callers that today can rely on the method to contain it, and it would still say nothing about auto-add being switched off. An enum of outcomes would separate that case from a failure, but the warning in the log already marks the failure, so I don't think the extra type is worth it.

Take a user whose record already exists: the call now ends with no result, and it will give true without writing anything. For a user with no record whose portal does not allow auto-add, the call also ends silently today and will give false. A store that throws IAMException still logs the same warning, then gives false. Other exceptions are not caught here and keep propagating.

JWTSignInResponse calls this method as a bare statement, which stays valid source when a result is ignored. Because the return type is part of the compiled signature, any separately built caller has to be recompiled. The comment in the catch block says the caller is not told, so it has to change too. Tests should pin down all four outcomes, including that an existing member triggers no store.

@@ -223,7 +223,15 @@
 		return redirectUrl.toString();
 	}
 	
-	public static void checkAndAddPortalUser(User user, String domainName)
+	/**
+	 * Adds the user to the given auth domain of the current portal, if the portal allows it.
+	 * 
+	 * @param user User to be added
+	 * @param domainName Auth domain name
+	 * @return true if the user was already in the auth domain or has been added now, false if
+	 *         auto-add is not allowed or the user could not be added
+	 */
+	public static boolean checkAndAddPortalUser(User user, String domainName)
 	{
 		try 
 		{
@@ -231,7 +239,7 @@
 			String zaaid = ClientPortalUtil.getCurrentZAAID();
 			
 			// If the user is already in the auth domain, nothing to add
-			if(RestProtoUtil.GET(Accounts.getUserDomainURI(zaid, domainName, user.getZuid())) != null) return;
+			if(RestProtoUtil.GET(Accounts.getUserDomainURI(zaid, domainName, user.getZuid())) != null) return true;
 			
 			// Auto-add is governed by the portal setting, looked up by zaaid when it is valid,
 			// otherwise by zaid.
@@ -247,13 +255,16 @@
 				  								  .setZidType(zidType);
 
 				RestProtoUtil.POSTonPUT(Accounts.getUserDomainURI(zaid, domainName, user.getZuid()), ud.build()); 
+				return true;
 			}
 		} 
 		catch (IAMException e) 
 		{
-			// Failures are only logged, so the caller is not told whether the user was added.
+			// Failures are logged and reported to the caller as false, the same result as when
+			// auto-add is not allowed.
 			LOGGER.log(Level.WARNING, "Exception while adding user to Auth domain", e);
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
